The equirectangular renderer cannot be tuned, and it is fragile. Its cube faces are always 512 pixels, with no way to change that. The face passes always copy the caller's SSAO, shadow and transparency settings. The defaults written in `init` for those settings are overwritten before they are ever used. Faces are always cleared to transparent black. Worse, if any face pass throws, the context is left drawing into the cube map with the face camera and settings.

The renderer should let callers set:
- the face resolution, with the framebuffer rebuilt when it changes;
- optional face-pass quality overrides;
- the face clear colour.

It should also always hand the caller's target and settings back, even when a pass fails.

Today `C3DEquiRectRenderer` works in a fixed order. It snapshots the context into `cachedCtxInfo` and calls `init`. It applies `rendererCtxInfo` with change triggers suppressed. It swaps the context's offscreen target for the cube-map FBO and runs six face passes inline. Then it rebinds the old target and reapplies the snapshot. Only after all that does it draw the full-screen rect through the `cubeToEquirect` shader. The sequence works on the happy path, but it has four separate limitations that all concern how the cube pass is configured and torn down.

The first limitation is resolution. `equirectResolution` is a private field fixed at 512, and nothing writes to it. `init` only builds the FBO when `equiRectFbo.fbo` is null. So even if the value could change, an FBO built at the old size would stay in use forever. Callers that want a sharper or cheaper panorama have no lever. `dispose` exists and nulls `fbo`, but nothing connects a size change to it.

The second limitation is the quality settings, and it is the most telling. When `rendererCtxInfo` is first created, `init` writes SSAO `A`, shadow `LOW`, transparency `HIGH` and `camBits` 21. A few lines later, on every call, the same method overwrites all four with the values from `cachedCtxInfo`. Those defaults are therefore dead. The faces always render at exactly the caller's quality, which is often not what is wanted: six extra full-scene passes per frame are exactly where a lower shadow or SSAO setting pays off. The code clearly once intended face-specific qualities but has no way to express them.

The third limitation is the clear colour. It is hard-coded to 0, 0, 0, 0 for every face, so anything the scene leaves uncovered ends up transparent black in the equirectangular image. That is a reasonable default, but it is the only option.

The fourth limitation is failure handling. The six passes call `onscreen.preRender`, `ctx.render` and `onscreen.postRender`, which is arbitrary scene code. If any of it throws, execution never reaches `ctx.setOffscreen(offscreen)` or the second `applyC3DContextInfo`. The context is then left with the cube FBO as its offscreen target, a 90 degree perspective camera rotated to some face, the face viewport and animation delay 0. The try/finally blocks around `preventChangeTrigger` only protect the trigger flag, not the context state.

I treat all four as one feature: making the cube pass a configurable, self-restoring unit.

For resolution, I add a getter and a setter that rejects non-positive values with an `IllegalArgumentException`. I considered rebuilding the framebuffer inside the setter, but the setter has no `GL4` to pass to `dispose`. Giving `init` a `GL4` parameter would change a public signature other code may call. So the rebuild happens at the top of `render`. If an FBO exists and either `getDimI()` or `getDimJ()` differs from `equirectResolution`, `render` calls `dispose(gl)`; that nulls `fbo`, and the following `init` builds a new one at the configured size. `dispose` only clears `fbo` when `handle` is non-null. That is probably always true once `C3DFBOHandle.init` has run, but it is worth checking. The `dispose` comment gains a sentence saying `render` now calls it on a size change.

As an example, take a context with `viewportScaleX` and `viewportScaleY` of 2. Today the faces are 512 and the face viewport is 512 / 2 = 256. After calling the resolution setter with 1024, the next `render` sees `getDimI()` 512 != 1024, disposes, and rebuilds at 1024. The viewport line in `init` then gives 1024 / 2 = 512. Without a setter call, nothing differs from today.

For qualities, I add three nullable override fields with getters and setters, all null by default. In `init` each quality becomes the override when it is set, or `cachedCtxInfo`'s value otherwise. `camBits` keeps copying from the snapshot as before. I remove the dead SSAO, shadow, transparency and `camBits` initialisers from the creation block and replace them with a comment saying these are filled in on every call. `animDelay` 0, the null translation and rotation, the 90 degree angle and perspective stay as they are.

As an example, suppose the caller runs shadow `HIGH` and sets no override. Today the faces use `HIGH`, and afterwards they still use `HIGH`. If the caller sets the face shadow override to `LOW`, the faces now render with `LOW`, and the final `applyC3DContextInfo` of the snapshot puts `HIGH` back before the equirectangular draw. I chose null-means-follow-caller rather than resurrecting the old `A`/`LOW`/`HIGH` defaults, because those have never been in effect. Turning them on would silently change every existing panorama.

For the clear colour, four float fields default to 0f and are set through one setter. The per-face clear uses them, so the default output is unchanged.

For robustness, I pull the six-pass loop into a private `renderFaces` method. It fetches the depth-stencil handle itself and otherwise keeps the loop body identical apart from the clear colour. In `render`, applying the face settings, swapping the offscreen target and calling `renderFaces` all sit in one try block. The finally block restores `offscreen`, rebinds the default target and reapplies `cachedCtxInfo`. The equirectangular draw only happens if the try completed. A failing pass therefore propagates its exception with the context fully handed back.

I also move the prevent/apply/allow sequence, which appeared twice, into a small static helper in the base class, next to `applyC3DContextInfo`. The trigger suppression behaves exactly as it did.

One ordering detail changes. `ctx.getOffscreen()` and the colour handle lookup now happen before the face settings are applied, because the finally block needs `offscreen` in scope. Applying settings probably touches only the viewport, lights and camera, not the offscreen target, so the captured value should be the same. That is still worth confirming in `C3DContext.setViewport`.

The class header comment is updated to mention that restoration happens even on failure and that resolution, clear colour and face qualities are configurable. The `init` comment is rewritten, since it claimed the qualities always come from `cachedCtxInfo`. `ROTATIONS` and the `ROT_*` constants are untouched, so `C3DFrameRenderer`, which builds its own array from those constants, keeps compiling and gets the same values.

Tests should cover four things:
- The setter rejects 0 and negative values.
- A render after a resolution change produces an FBO whose `getDimI()` matches the new value.
- With no overrides, the context's light qualities seen during `ctx.render` equal the caller's.
- When `ctx.render` throws during a face pass, afterwards `ctx.getOffscreen()` is the original handle and the camera's angle of view, perspective flag, rotation and viewport equal the pre-render snapshot.

@@ -4,7 +4,9 @@
  * rotation per face, then draws a full-screen rect with the cubeToEquirect shader sampling that
  * cube map. Around the six passes it snapshots the context's viewport, lighting qualities,
  * animation delay and camera, applies a second settings set for the faces, and restores the
- * snapshot afterwards, with camera change triggers suppressed while settings are swapped.
+ * snapshot afterwards, with camera change triggers suppressed while settings are swapped. The
+ * snapshot and the caller's offscreen target come back even when a face pass throws. Face
+ * resolution, face clear colour and face-pass qualities can be configured per renderer.
  */
 package org.welrano.lib3d2;
 
@@ -107,14 +109,102 @@
 		c.setPerspective(i.camPersp);
 	}
 
+	/**
+	 * Applies i with the camera's change triggers suppressed, so no listener reacts to a
+	 * half-applied state.
+	 */
+	private static final void applyC3DContextInfoQuietly(GL4 gl, C3DContext ctx, C3DContextInfo i) {
+		C3DCameras.Camera c = ctx.getCamera();
+		try {
+			c.preventChangeTrigger();
+			applyC3DContextInfo(gl, ctx, i);
+		} finally {
+			c.allowChangeTrigger();
+		}
+	}
+
 	public static final class C3DEquiRectRenderer extends AbstractC3DRenderer {
 
 		private C3DGLFrameBufferObject.C3DFBOHandle equiRectFbo = new C3DGLFrameBufferObject.C3DFBOHandle();
 		private int equirectResolution = 512;
 		private C3DGLSLProgram equiRectShader = null;
 
+		/**
+		 * Quality overrides for the six face passes. A null value means the face passes use the
+		 * caller's current setting.
+		 */
+		private C3DLightState.SSAOSamples faceSsao = null;
+		private C3DLightState.ShadowQuality faceShadow = null;
+		private C3DLightState.TransparencyQuality faceTransparency = null;
+
+		/**
+		 * Colour each face is cleared to before the scene is drawn into it; it shows wherever the
+		 * scene leaves a face uncovered.
+		 */
+		private float clearR = 0f, clearG = 0f, clearB = 0f, clearA = 0f;
+
 		public C3DEquiRectRenderer(C3DContext ctx) {
 			super(ctx);
+		}
+
+		/**
+		 * Returns the edge length in pixels of each cube-map face.
+		 */
+		public int getResolution() {
+			return equirectResolution;
+		}
+
+		/**
+		 * Sets the edge length in pixels of each cube-map face. The framebuffer is rebuilt at the
+		 * new size on the next render.
+		 */
+		public void setResolution(int resolution) {
+			if (resolution <= 0)
+				throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+			equirectResolution = resolution;
+		}
+
+		public C3DLightState.SSAOSamples getFaceSSAOSamples() {
+			return faceSsao;
+		}
+
+		/**
+		 * Null makes the face passes use the caller's SSAO samples.
+		 */
+		public void setFaceSSAOSamples(C3DLightState.SSAOSamples ssao) {
+			faceSsao = ssao;
+		}
+
+		public C3DLightState.ShadowQuality getFaceShadowQuality() {
+			return faceShadow;
+		}
+
+		/**
+		 * Null makes the face passes use the caller's shadow quality.
+		 */
+		public void setFaceShadowQuality(C3DLightState.ShadowQuality shadow) {
+			faceShadow = shadow;
+		}
+
+		public C3DLightState.TransparencyQuality getFaceTransparencyQuality() {
+			return faceTransparency;
+		}
+
+		/**
+		 * Null makes the face passes use the caller's transparency quality.
+		 */
+		public void setFaceTransparencyQuality(C3DLightState.TransparencyQuality transparency) {
+			faceTransparency = transparency;
+		}
+
+		/**
+		 * Sets the colour every face is cleared to before the scene is drawn into it.
+		 */
+		public void setClearColor(float r, float g, float b, float a) {
+			clearR = r;
+			clearG = g;
+			clearB = b;
+			clearA = a;
 		}
 
 		/**
@@ -130,10 +220,11 @@
 				ROT_Y180P };
 
 		/**
-		 * Lazily creates the cube-map FBO with colour and depth-stencil faces, the shader and the
-		 * pass settings. Each call also refreshes the viewport and copies camera bits and
-		 * qualities from cachedCtxInfo, so that snapshot must exist before this runs, as render
-		 * ensures.
+		 * Lazily creates the cube-map FBO with colour and depth-stencil faces at the configured
+		 * resolution, the shader and the pass settings. Each call also refreshes the viewport,
+		 * copies camera bits from cachedCtxInfo and takes each quality from its override, or from
+		 * cachedCtxInfo when no override is set, so that snapshot must exist before this runs, as
+		 * render ensures. An FBO built at another size is only replaced by render.
 		 */
 		public void init() {
 			if (equiRectFbo.fbo == null) {
@@ -150,11 +241,9 @@
 			if (rendererCtxInfo == null) {
 				rendererCtxInfo = new C3DContextInfo();
 				rendererCtxInfo.viewport = new UIRectangle(UIVector.ZERO, UIVector.ZERO);
-				rendererCtxInfo.ssao = C3DLightState.SSAOSamples.A;
-				rendererCtxInfo.shadow = C3DLightState.ShadowQuality.LOW;
-				rendererCtxInfo.transparency = C3DLightState.TransparencyQuality.HIGH;
+				// Qualities and camera bits are filled in below on every call, from the overrides
+				// or the caller's snapshot.
 				rendererCtxInfo.animDelay = 0;
-				rendererCtxInfo.camBits = 21;
 				// Null translation and rotation keep the camera where the caller had it; render
 				// sets each face's rotation itself.
 				rendererCtxInfo.camTrans = null;
@@ -169,13 +258,15 @@
 					UIVector.fromGL(equiRectFbo.fbo.getDimI() / ctx.viewportScaleX, equiRectFbo.fbo
 							.getDimJ() / ctx.viewportScaleY));
 			rendererCtxInfo.camBits = cachedCtxInfo.camBits;
-			rendererCtxInfo.ssao = cachedCtxInfo.ssao;
-			rendererCtxInfo.shadow = cachedCtxInfo.shadow;
-			rendererCtxInfo.transparency = cachedCtxInfo.transparency;
-		}
-
-		/**
-		 * Clears both references so the next init builds a fresh framebuffer.
+			rendererCtxInfo.ssao = faceSsao != null ? faceSsao : cachedCtxInfo.ssao;
+			rendererCtxInfo.shadow = faceShadow != null ? faceShadow : cachedCtxInfo.shadow;
+			rendererCtxInfo.transparency = faceTransparency != null ? faceTransparency
+					: cachedCtxInfo.transparency;
+		}
+
+		/**
+		 * Clears both references so the next init builds a fresh framebuffer. render calls this
+		 * itself when the resolution changed since the framebuffer was built.
 		 */
 		public void dispose(GL4 gl) {
 			if (equiRectFbo.handle != null) {
@@ -188,34 +279,15 @@
 		private C3DContextInfo cachedCtxInfo;
 		private C3DContextInfo rendererCtxInfo;
 
-		@Override
-		public void render(GL4 gl, IRenderer.IImmutableState rendererState, C3DOnscreen onscreen) {
-			// Taking the snapshot must come first, because init copies camera bits and qualities
-			// from it.
-			cachedCtxInfo = saveC3DContextInfo(ctx, cachedCtxInfo);
-			init();
-
-			C3DCameras.Camera c = ctx.getCamera();
-			// Change triggers are suppressed while many camera fields are set, so no listener
-			// reacts to a half-applied state.
-			try {
-				c.preventChangeTrigger();
-				applyC3DContextInfo(gl, ctx, rendererCtxInfo);
-			} finally {
-				c.allowChangeTrigger();
-			}
-
-			C3DGLTexture.C3DGLTextureHandle equirect = equiRectFbo.fbo
-					.getTextureHandle(C3DGLFrameBufferObject.FBOAttachmentPoint.COLOR_0);
+		/**
+		 * Draws the scene once into each cube face. Each pass attaches one cube face as colour and
+		 * depth-stencil target, clears it to the configured colour, turns the camera to that face
+		 * and renders the whole scene with a fresh matrix stack.
+		 */
+		private void renderFaces(GL4 gl, C3DCameras.Camera c, C3DGLTexture.C3DGLTextureHandle equirect,
+				IRenderer.IImmutableState rendererState, C3DOnscreen onscreen) {
 			C3DGLNamedObject.C3DGLHandle equirectDepth = equiRectFbo.fbo
 					.getTextureHandle(C3DGLFrameBufferObject.FBOAttachmentPoint.DEPTH_STENCIL);
-
-			// Keeps the caller's offscreen target so it can be rebound after the six passes.
-			C3DGLNamedObject.C3DGLHandle offscreen = ctx.getOffscreen();
-			ctx.setOffscreen(equiRectFbo.handle);
-			ctx.bindDefaultRenderTarget(gl);
-			// Each pass attaches one cube face as colour and depth-stencil target, clears it,
-			// turns the camera to that face and renders the whole scene with a fresh matrix stack.
 			for (int i = 0; i < 6; i++) {
 				gl.glFramebufferTexture2D(GL4.GL_FRAMEBUFFER,
 						GL4.GL_COLOR_ATTACHMENT0,
@@ -227,7 +299,7 @@
 						GL4.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i,
 						equirectDepth.getNamedObject().getGLNames()[0],
 						0);
-				ctx.getRenderer().clearColor(0f, 0f, 0f, 0f);
+				ctx.getRenderer().clearColor(clearR, clearG, clearB, clearA);
 				ctx.getRenderer().clearDepth(1f);
 				c.setRotation(ROTATIONS[i]);
 				ctx.resetPerRenderPassVars();
@@ -237,16 +309,39 @@
 				ctx.render(gl, mvs, rendererState);
 				onscreen.postRender(gl, 0, mvs, rendererState);
 			}
-			ctx.setOffscreen(offscreen);
-			ctx.bindDefaultRenderTarget(gl);
-
-			// Restores the caller's settings before the final draw, so the equirectangular image
-			// lands in the original viewport.
+		}
+
+		@Override
+		public void render(GL4 gl, IRenderer.IImmutableState rendererState, C3DOnscreen onscreen) {
+			// A resolution change since the last render drops the framebuffer built at the old
+			// size, so init builds a new one.
+			if (equiRectFbo.fbo != null && (equiRectFbo.fbo.getDimI() != equirectResolution
+					|| equiRectFbo.fbo.getDimJ() != equirectResolution))
+				dispose(gl);
+			// Taking the snapshot must come first, because init copies camera bits and qualities
+			// from it.
+			cachedCtxInfo = saveC3DContextInfo(ctx, cachedCtxInfo);
+			init();
+
+			C3DCameras.Camera c = ctx.getCamera();
+			C3DGLTexture.C3DGLTextureHandle equirect = equiRectFbo.fbo
+					.getTextureHandle(C3DGLFrameBufferObject.FBOAttachmentPoint.COLOR_0);
+			// Keeps the caller's offscreen target so it can be rebound after the six passes.
+			C3DGLNamedObject.C3DGLHandle offscreen = ctx.getOffscreen();
+			// The finally block puts the caller's target and settings back even when applying the
+			// face settings or a face pass throws, so a failed render never leaves the context
+			// drawing into the cube map with the face camera and qualities.
 			try {
-				c.preventChangeTrigger();
-				applyC3DContextInfo(gl, ctx, cachedCtxInfo);
+				applyC3DContextInfoQuietly(gl, ctx, rendererCtxInfo);
+				ctx.setOffscreen(equiRectFbo.handle);
+				ctx.bindDefaultRenderTarget(gl);
+				renderFaces(gl, c, equirect, rendererState, onscreen);
 			} finally {
-				c.allowChangeTrigger();
+				ctx.setOffscreen(offscreen);
+				ctx.bindDefaultRenderTarget(gl);
+				// Restores the caller's settings before the final draw, so the equirectangular
+				// image lands in the original viewport.
+				applyC3DContextInfoQuietly(gl, ctx, cachedCtxInfo);
 			}
 			// Unbinds the cube map before it is bound again as the colorMap input of the
 			// conversion shader.
